Loading the reward settings falls over when any configured section has no rank subsection. Examples are an event block that only sets enabled and hardness, or a `rank:` key left empty or written as a list. An exception is thrown partway through the load, and every section after it is never applied. At startup this breaks plugin setup. On reload the later listeners and the playing-time reward silently keep their old settings. Such a section should still apply its enabled flag and other values with no ranks, and every other section should load as normal.

The config loader walks four sections: block break, block place, entity death, and the playing-time reward. Each section is guarded by a check that it exists. Inside that guard the code reads the enabled flag and any extra value, then iterates `config.getConfigurationSection(path+".rank").getKeys(false)` to build the rank map. Bukkit returns null from getConfigurationSection when the path is missing or holds something other than a section. Calling getKeys on that null throws a NullPointerException. The existing comment in loadPlayingTimeReward admits this when it says the rank subsection "is required" and that "the loop would throw". The same unguarded call appears in all three event blocks as well.

The trouble is not only that one section fails. loadConfig calls loadEvents and then loadPlayingTimeReward, and loadEvents handles the three events in a fixed order. An exception in the block break section therefore stops the block place, entity death and playing-time reward sections too. The plugin creates the controller once during setup and calls loadConfig again on reload. At setup, the exception probably escapes the constructor and leaves the plugin half initialised. On a reload it leaves some components with new settings and the rest with stale ones. A config where a server owner has turned an event on but not yet listed any ranks is an ordinary thing to write, and it should not have that effect.

Take a concrete case. `events.blockBreakEvent` has `enabled: true` and `hardness: 1.5` and no `rank` key, and the other three sections are complete. Today the block break branch reads true and 1.5f, then throws on the rank loop. None of the four loadSettings calls happens. After the change, blockBreakListener receives true, 1.5f and an empty map, and the other three sections load exactly as they do when the file is complete.

A second case checks that nothing else moves. A section has `rank: vip: chance: 12.5, amount: 3`. Today this yields a map with one entry, "vip" mapped to a Rank of 12.5f and 3. After the change the same values come out. The chance is still read as a double and narrowed to float, and the amount is read with getInt. The only difference is that they are read relative to the rank section instead of through the full dotted path. Bukkit resolves "vip.chance" under the rank section to the same node that "…rank.vip.chance" names from the root, so missing numbers still read as 0.

The fix I want is to read the rank subsection once. When it is absent or not a section, the result is an empty map, and the caller still gets its enabled flag and extra values. I considered the other reading the code offers: treat a section without ranks like a missing section and skip the loadSettings call entirely. The file's header says a missing section leaves the component's previous settings in place. That behaviour makes sense when the whole section is gone. When the section is present with `enabled: false` and no ranks, though, skipping would ignore the owner's explicit flag. It would keep a disabled listener enabled after a reload. An empty map is what "no ranks listed" literally means, so applying the section with no ranks matches the owner's intent.

I also considered wrapping each section in a try/catch so that one failure cannot stop the rest. That only hides the crash, and it still drops the flag of the broken section. It would also catch unrelated failures inside the loadSettings calls. Checking the one value that can actually be null is narrower and says what is meant.

The rank-building loop is currently written out four times. Two copies are spaced one way and two the other, and only the playing-time copy carries the explanatory comments. Putting the null check into four places would mean four copies of the same fix to keep in step. So I want a single private helper that takes the section path, looks up the rank subsection, and returns the filled HashMap, or an empty one. Each of the four branches then gets its map from that helper. The helper keeps the return type the listeners already accept, so the loadSettings calls keep their arguments unchanged. The comments about getKeys(false) returning direct children and about the float narrowing belong in the helper, since that is now where the behaviour lives.

The helper needs the ConfigurationSection type from Bukkit's configuration package, which the file does not import yet. That one import joins the existing FileConfiguration import. Nothing public changes. The constructor and loadConfig keep their signatures, and the plugin's creation of the controller and its later loadConfig call behave exactly as before for a complete config.

The comment above loadPlayingTimeReward must change, because it would become false. It currently states that the rank subsection is required and that its absence throws. It should instead say that a section without ranks still loads its flag and values. The header comment describes each section as an enabled flag, extra values and a fresh rank map, and it stays accurate: the map is still fresh, it may simply be empty.

Edge cases worth stating. `rank:` with nothing after it parses as null, so getConfigurationSection returns null and the result is an empty map. `rank:` written as a YAML list such as `[vip, mvp]` is not a section either, so it also gives an empty map rather than an exception. An entry under rank that is a scalar, such as `vip: 5`, is a direct child key of a real section and still produces a Rank of 0 and 0, as it does today. I am deliberately not changing that, since it is not the crash being fixed. A section that is entirely missing is still skipped by the existing `config.get(...) != null` guard, so the documented keep-previous-settings behaviour for absent sections is untouched.

There is one subtle point about reload. Previously a section without ranks threw before calling loadSettings, so that component kept its old ranks by accident. Now it receives an empty map and loses them. That is the intended result: the file on disk no longer lists ranks for it. It is a behaviour change a server owner could notice, in the direction of the config being honoured.

A test should pin down several things, using a YamlConfiguration built from a string. First, a block break section with enabled true, hardness 1.5 and no rank produces a call with true, 1.5f and an empty map, and no exception. Second, when that broken section is present, the block place, entity death and playing-time sections still have their loadSettings invoked with the expected maps. Third, `rank: []` behaves like a missing rank. Fourth, a full rank entry with chance 12.5 and amount 3 still yields a Rank of 12.5f and 3 under the key "vip". Finally, a missing top-level section still results in no loadSettings call at all for that component.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import pl.dorvemex.dtokenmanager.DTokenManager;
@@ -34,8 +35,7 @@
     }
 
     private void loadPlayingTimeReward() {
-        // Once the section exists, its rank subsection is required: getConfigurationSection
-        // returns null without it and the loop would throw.
+        // A section without a rank subsection still loads its flag and values, with no ranks.
         if(config.get("playingReward") != null){
             String path = "playingReward";
             boolean enabled = config.getBoolean(path+".enabled");
@@ -43,20 +43,31 @@
             // Bukkit's defaults for these getters.
             int requiredTime = config.getInt(path+".requiredTime");
 
-            HashMap<String, Rank> playerRanks = new HashMap<>();
-            // getKeys(false) returns only the direct children of rank, so each child name becomes
-            // one rank entry, read through its chance and amount.
-            for(String rankName : config.getConfigurationSection(path+".rank").getKeys(false)){
-                // The chance is read as a double and narrowed to float, so a value like 12.5 stays
-                // 12.5.
-                float chance = (float) config.getDouble(path+".rank."+rankName+".chance");
-                int amount = config.getInt(path+".rank."+rankName+".amount");
-                Rank rank = new Rank(chance, amount);
-                playerRanks.put(rankName, rank);
-            }
+            HashMap<String, Rank> playerRanks = loadRanks(path);
 
             plugin.playingTimeRewardController.loadSettings(enabled, requiredTime, playerRanks);
         }
+    }
+
+    private HashMap<String, Rank> loadRanks(String path) {
+        HashMap<String, Rank> playerRanks = new HashMap<>();
+        // A missing rank subsection, or a rank value that is not a section (empty or a list),
+        // gives no ranks instead of stopping the whole load.
+        ConfigurationSection rankSection = config.getConfigurationSection(path+".rank");
+        if(rankSection == null){
+            return playerRanks;
+        }
+        // getKeys(false) returns only the direct children of rank, so each child name becomes
+        // one rank entry, read through its chance and amount.
+        for(String rankName : rankSection.getKeys(false)){
+            // The chance is read as a double and narrowed to float, so a value like 12.5 stays
+            // 12.5.
+            float chance = (float) rankSection.getDouble(rankName+".chance");
+            int amount = rankSection.getInt(rankName+".amount");
+            Rank rank = new Rank(chance, amount);
+            playerRanks.put(rankName, rank);
+        }
+        return playerRanks;
     }
 
     private void loadEvents(){
@@ -67,13 +78,7 @@
             // Only the block break section has this extra hardness value. The other two events
             // take just the flag and the ranks.
             float hardness = (float) config.getDouble(path+".hardness");
-            HashMap<String, Rank> playerRanks = new HashMap<>();
-            for(String rankName : config.getConfigurationSection(path+".rank").getKeys(false)){
-                float chance = (float) config.getDouble(path+".rank."+rankName+".chance");
-                int amount = config.getInt(path+".rank."+rankName+".amount");
-                Rank rank = new Rank(chance, amount);
-                playerRanks.put(rankName, rank);
-            }
+            HashMap<String, Rank> playerRanks = loadRanks(path);
 
             plugin.blockBreakListener.loadSettings(enabled, hardness, playerRanks);
         }
@@ -83,13 +88,7 @@
             String path = "events.blockPlaceEvent";
             boolean enabled = config.getBoolean(path+".enabled");
 
-            HashMap<String, Rank> playerRanks = new HashMap<>();
-            for (String rankName : config.getConfigurationSection(path + ".rank").getKeys(false)) {
-                float chance = (float) config.getDouble(path + ".rank." + rankName + ".chance");
-                int amount = config.getInt(path + ".rank." + rankName + ".amount");
-                Rank rank = new Rank(chance, amount);
-                playerRanks.put(rankName, rank);
-            }
+            HashMap<String, Rank> playerRanks = loadRanks(path);
 
             plugin.blockPlaceListener.loadSettings(enabled, playerRanks);
         }
@@ -99,13 +98,7 @@
             String path = "events.entityDeathEvent";
             boolean enabled = config.getBoolean(path+".enabled");
 
-            HashMap<String, Rank> playerRanks = new HashMap<>();
-            for (String rankName : config.getConfigurationSection(path + ".rank").getKeys(false)) {
-                float chance = (float) config.getDouble(path + ".rank." + rankName + ".chance");
-                int amount = config.getInt(path + ".rank." + rankName + ".amount");
-                Rank rank = new Rank(chance, amount);
-                playerRanks.put(rankName, rank);
-            }
+            HashMap<String, Rank> playerRanks = loadRanks(path);
 
             plugin.entityDeathListener.loadSettings(enabled, playerRanks);
         }
